The file picker popup shows each type only as an icon, and its text appears just in the tooltip and the icon's description. IMAGE_FILE and IMAGE_AND_VIDEO_FILE even share one icon, so without opening a tooltip a user cannot tell them apart. It should be possible to configure the view so that every button also carries its text permanently below the icon. Long texts must not push other buttons away, the taller bar must not sink lower, and screen readers must not announce the text twice. Without this choice, the popup stays as it is today.

Every branch of the `when` over `FilePickerType` has the same shape: a `Tooltip` whose content is a `Text` with an i18n string, wrapped around a `ThemedIconButton`. The string is therefore only visible while the tooltip is open, which on a touch device probably means a long press that few people try. The weakest case is `IMAGE_AND_VIDEO_FILE`. The comment above that branch says it uses the same `attachImage` icon as `IMAGE_FILE`, so only the tooltip and description text distinguish the two buttons.

A different icon for `IMAGE_AND_VIDEO_FILE` would solve that one pair, but I would need a suitable icon in the theme, and the other types would still depend on the user guessing. The texts already exist for all five types, so showing them is the more complete answer and needs no new translations. It also keeps the visible text and the tooltip text identical, because both come from one value.

I make this a constructor parameter, `showLabels`, with a default of `false`. The parameters of `create` belong to the `FilePickerTypeSelectionView` interface, and changing them would affect every implementation and every call. Labels are a decision about how this implementation looks, so its constructor is the right place. The view module registers a single `FilePickerTypeSelectionViewImpl()` without arguments, and that expression keeps compiling and keeps the icon-only bar. An application that wants labels registers the view with `showLabels = true`.

Adding a label separately in each branch would mean five copies of the same layout, on top of the five copies of the tooltip code. Instead I introduce a private composable, `TypeEntry`, which takes the label and the button. Each branch passes its i18n string once and leaves its `ThemedIconButton` as it is. Collapsing all branches into one button with a looked-up icon would also be possible, but that is a larger restructuring than this feature needs.

With `showLabels` off, `TypeEntry` emits only the `Tooltip` with the label text and the button inside it. It adds no layout of its own, so the tooltip remains a direct child of the surrounding row. For `ATTACHMENT_FILE`, the tooltip shows the result of `fileDialogLoadFileButton()` under the present code, and it shows the same string afterwards. The string is now read when the entry is composed rather than inside the tooltip lambda, which makes no difference to what the user sees.

With `showLabels` on, the button and a small `Text` go into a `Column`. Width is the first difficulty here. A row measures unweighted children one after another, so a long label for the first type could take most of the width and squeeze the later buttons. I therefore give each column `weight(1f)`, which is why `TypeEntry` is an extension on `RowScope`. With four types, each gets a quarter of the row, and with one type the single column spans the row and centres its button. A label that does not fit wraps inside its share and ends with an ellipsis after two lines, while the tooltip still holds the full text.

Height is the second difficulty. The popup uses `Alignment.CenterEnd`, so a taller bar grows equally up and down from its centre. If I only added the labels, the lower edge would move down by half of their height and could cover whatever the 98 dp offset is meant to clear. I reserve exactly two lines for every label through `minLines` and `maxLines`, which also makes the bar height independent of the language. The extra height is then about two label lines, so raising the popup by one label line keeps the lower edge in place.

To make that calculation reliable, the line height has to be a value I control, because a theme may define `labelSmall` with another line height or with none. `labelLineHeight` is 16 sp, and it is used both for the `Text` and for the offset. Since it is in sp, the offset follows the user's font scale together with the text. The label may turn out slightly shorter than two full lines if the text layout trims the outer spacing, but then the bar ends marginally higher, never lower.

At density 2.0 and font scale 1.0, the present code computes `98.dp.roundToPx()` as 196 and moves the popup by -196 pixels. The new code gives the same -196 with `showLabels` off. With it on, 16 sp becomes 32 pixels and the offset is -228. At a linear font scale of 1.5, the label line is 48 pixels and the offset becomes -244. The existing comment states the -196 example without any condition, so I have to limit it to the case without labels.

Accessibility needs one more decision. The button's icon already has the same string as its description, so a plain `Text` below it would make a screen reader read the string again as a separate element. I clear the semantics of the visible label with `clearAndSetSemantics`. The button stays the only element that is announced and the only one that reacts to a tap, so `onSelect` is still called exactly as before.

The comment at `IMAGE_AND_VIDEO_FILE` also needs mending, because with labels the visible text distinguishes the two buttons as well. An empty list with `showLabels` on still gets the raised offset although it has no label to show. I accept that, because a picker without any type has no use anyway and a special case would only complicate the calculation.

A UI test should pin down that the default instance produces the same layout as now, and that an instance with `showLabels = true` gives equal widths to all entries even when one text is long. It should also check that each description is found exactly once in the semantics tree and that a click on each button reports its own type. Because the label's semantics are cleared, a test cannot find the label by its text and has to compare bounds or a screenshot instead. The position of the lower edge deserves a check at a larger font scale.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -32,7 +38,17 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedIconButton
 import de.taldevel.trixnity.messenger.compose.view.theme.messengerIcons
 
-class FilePickerTypeSelectionViewImpl : FilePickerTypeSelectionView {
+/**
+ * @param showLabels whether each button also shows its text permanently below the icon. If false,
+ * the text is only available in the tooltip and in the icon's description.
+ */
+class FilePickerTypeSelectionViewImpl(
+    private val showLabels: Boolean = false,
+) : FilePickerTypeSelectionView {
+    // Height of one label line. It is fixed here, not taken from the theme, because the popup
+    // offset depends on it.
+    private val labelLineHeight = 16.sp
+
     @Composable
     override fun create(
         availableTypes: List<FilePickerType>,
@@ -43,8 +59,12 @@
         // every branch below.
         val i18n: I18nView = get()
         // Converts 98 dp to pixels with the current density, then negates it so the popup moves up
-        // from its centre-end anchor. For example, at density 2.0 this gives IntOffset(0, -196).
-        val popupOffset = -with(LocalDensity.current) { 98.dp.roundToPx() }
+        // from its centre-end anchor. For example, at density 2.0 this gives IntOffset(0, -196)
+        // without labels. Labels make the bar two label lines taller. As the bar is centred on its
+        // anchor, moving it up by one more label line keeps its lower edge in place.
+        val popupOffset = -with(LocalDensity.current) {
+            98.dp.roundToPx() + if (showLabels) labelLineHeight.roundToPx() else 0
+        }
         // onDismissRequest is handed straight to the caller's onDismiss, so this view keeps no
         // open or closed state of its own.
         Popup(alignment = Alignment.CenterEnd, offset = IntOffset(0, popupOffset), onDismissRequest = onDismiss) {
@@ -70,9 +90,7 @@
                         // function and the icon differ.
                         when (it) {
                             FilePickerType.ATTACHMENT_FILE -> {
-                                Tooltip(tooltip = {
-                                    Text(text = i18n.fileDialogLoadFileButton())
-                                }) {
+                                TypeEntry(label = i18n.fileDialogLoadFileButton()) {
                                     // The click lambda is remembered, keyed on onSelect and the
                                     // current type. The same lambda is reused across
                                     // recompositions until either key changes.
@@ -86,9 +104,7 @@
                             }
 
                             FilePickerType.IMAGE_FILE -> {
-                                Tooltip(tooltip = {
-                                    Text(text = i18n.fileDialogLoadImageButton())
-                                }) {
+                                TypeEntry(label = i18n.fileDialogLoadImageButton()) {
                                     ThemedIconButton(
                                         onClick = remember(onSelect, it) { { onSelect(it) } },
                                         style = MaterialTheme.components.commonIconButton,
@@ -99,11 +115,10 @@
                             }
 
                             // This type uses the same attachImage icon as IMAGE_FILE, so only the
-                            // tooltip and description text set the two buttons apart.
+                            // tooltip, the description and, if shown, the label set the two
+                            // buttons apart.
                             FilePickerType.IMAGE_AND_VIDEO_FILE -> {
-                                Tooltip(tooltip = {
-                                    Text(text = i18n.fileDialogLoadImageOrVideoButton())
-                                }) {
+                                TypeEntry(label = i18n.fileDialogLoadImageOrVideoButton()) {
                                     ThemedIconButton(
                                         onClick = remember(onSelect, it) { { onSelect(it) } },
                                         style = MaterialTheme.components.commonIconButton,
@@ -115,9 +130,7 @@
 
                             // Photo capture uses the recordPhoto icon with the take-image label.
                             FilePickerType.PHOTO_CAPTURE -> {
-                                Tooltip(tooltip = {
-                                    Text(text = i18n.fileDialogTakeImageButton())
-                                }) {
+                                TypeEntry(label = i18n.fileDialogTakeImageButton()) {
                                     ThemedIconButton(
                                         onClick = remember(onSelect, it) { { onSelect(it) } },
                                         style = MaterialTheme.components.commonIconButton,
@@ -131,9 +144,7 @@
                             // Its click passes VIDEO_CAPTURE to onSelect in the same way as the
                             // other branches.
                             FilePickerType.VIDEO_CAPTURE -> {
-                                Tooltip(tooltip = {
-                                    Text(text = i18n.fileDialogTakeVideoButton())
-                                }) {
+                                TypeEntry(label = i18n.fileDialogTakeVideoButton()) {
                                     ThemedIconButton(
                                         onClick = remember(onSelect, it) { { onSelect(it) } },
                                         style = MaterialTheme.components.commonIconButton,
@@ -148,4 +159,33 @@
             }
         }
     }
+
+    // Wraps the button of one type in its tooltip and, if labels are enabled, puts the same text
+    // below it. Labelled entries share the width of the row equally, so that a long label wraps
+    // instead of pushing the other buttons away.
+    @Composable
+    private fun RowScope.TypeEntry(label: String, button: @Composable () -> Unit) {
+        if (showLabels) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Tooltip(tooltip = { Text(text = label) }) { button() }
+                // The icon's description already announces this text, so the label is hidden from
+                // screen readers.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 2.dp).clearAndSetSemantics { },
+                    textAlign = TextAlign.Center,
+                    lineHeight = labelLineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = 2,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        } else {
+            Tooltip(tooltip = { Text(text = label) }) { button() }
+        }
+    }
 }
